Pressing accept on the rate form overwrites the exchange rate in Configuración2 at once. There is no second look. A slip on the number keyboard, such as 3.65 instead of 36.5, goes straight to the server. That UPDATE has no WHERE clause, so it changes every row. The form reads the stored rate on open but never shows it next to the new value.

Before any UPDATE is sent, the user should see the stored rate and the new rate side by side and answer yes or no. Only yes sends the change. No leaves the typed value in the field so it can be corrected.

Today the accept listener checks that field 01 is not empty and then calls GuardoValoresCambioParametro. That method normalises the text into a plain BigDecimal string, builds "Update Configuración2 set TasaDollarBCV=" plus the value, and hands it straight to Ejecutar with Caso 2. Nothing sits between the press and the request. The rate drives prices on every sale, and the statement rewrites the whole table, so one mistyped digit becomes the active rate with no chance to notice it.

The dialog helper already has a yes/no variant. MessageBoxEsp with tipo 2 shows the builder with si and no buttons, but both listeners are empty and its comment says neither answer runs code. That is the natural hook. I will give tipo 2 a meaning for casoMensaje 2: yes sends the pending UPDATE and no discards it. Other casoMensaje values keep running nothing. I choose 2 rather than 1 because tipo 1 with casoMensaje 1 is the informational notice used by MensajeTemporal. The tipo 3/casoMensaje 2 password-field branch only fires for tipo 3, so it does not affect this path. The listeners already capture casoMensaje in the tipo 3 branch, so the parameter is effectively final and safe to use in the new anonymous classes.

To show the stored rate, the form has to remember it. The Caso 1 path of MontoDatosCambioParametro writes Arreglo[1][0] into field 01, and that value is the rate the SELECT returned. I will keep it in a new field, TasaActual, at the same spot. If the cell is null I store an empty string instead. The no-records branch, reached both for an empty array and through the "{}" reply, will clear TasaActual before its break. That way a reload that finds nothing does not leave an old rate on display. When TasaActual is empty, the confirmation shows "-" in its place.

The UPDATE built in GuardoValoresCambioParametro will no longer be sent there. I park it and its rate in TasaPorConfirmar and SQLPorConfirmar and open the tipo 2 dialog. On yes, EnvioCambioPendiente moves the rate into TasaEnviada, clears the parked SQL and calls Ejecutar with exactly the arguments used today: VAR.getI_UPDATE(), Caso 2, the rate environment and two columns. On no, DescartoCambioPendiente clears the parked SQL only. The validation before that point is untouched. A value that fails the decimal parse still focuses field 01 and shows the llenetodo message without the confirmation dialog.

I use a separate TasaEnviada instead of reusing the parked rate because the accept button itself is not disabled while a request runs. UI_Estado only toggles field 01. A user could confirm one value and press accept again before the reply arrives. In the Caso 2 success branch, the ["s1"] check will copy TasaEnviada into TasaActual, so the next confirmation compares against what the server really accepted. A non-["s1"] reply leaves TasaActual as it was.

I do not hand a callback object into MessageBoxEsp, although that would be more general. The method takes plain ints and every other variant dispatches on tipo and casoMensaje, with tipo 3/casoMensaje 1 rerunning ActivoEntorno. One more numbered case fits how the file already works. I also do not want the confirmation text to depend on a resource string that does not exist yet. The file already builds user-facing text inline ("Error: ", "Listado de elementos"), so the prompt is composed inline in Spanish. The title uses the existing app_main_atencion string.

For example, the SELECT returns 36.50 and the user types 37.10. Today the press immediately sends "Update Configuración2 set TasaDollarBCV=37.10;". With the change, the dialog reads "Tasa actual: 36.50", "Tasa nueva: 37.10", "¿Desea guardar el cambio?". Yes sends that same statement, and an ["s1"] reply then makes 37.10 the remembered rate. No sends nothing, and field 01 still holds 37.10 for editing.

In a second case the SELECT replies "{}" and the form is empty. The user types 40 and gets "Tasa actual: -" and "Tasa nueva: 40". BigDecimal keeps "40" as written.

If the dialog is dismissed with back, the parked SQL stays. It is never sent without a yes, and the next accept overwrites it. EnvioCambioPendiente also returns early when nothing is parked, so a stray yes cannot send an empty statement.

The comment on the tipo 2 branch and the casoMensaje sentence in the MessageBoxEsp javadoc both become false and need rewording. The Caso 2 comment in GuardoValoresCambioParametro moves to the new sending method. A test should pin four things. Pressing accept with a valid value issues no request until yes. Yes issues exactly the UPDATE and operation code used today. No issues nothing and keeps the field text. After a successful ["s1"] reply, the next confirmation shows the new rate as current.

@@ -78,6 +78,15 @@
      */
     String vacia;
     String CadenaBusqueda;
+    /**
+     * Rate as last read from Configuración2 or last saved with a ["s1"] reply (empty when the
+     * SELECT brought no record), the rate and UPDATE waiting for the user's answer in the
+     * confirmation dialog, and the rate of the UPDATE most recently sent.
+     */
+    String TasaActual = "";
+    String TasaPorConfirmar = "";
+    String SQLPorConfirmar = "";
+    String TasaEnviada = "";
 
     /**
      * Connection values, set only by the eight-argument InicializoCambioParametro and read by
@@ -429,6 +438,8 @@
                             Arreglo[0][kk] = "";
                         }
                     }
+                    // There is no stored rate to compare against in the confirmation dialog.
+                    TasaActual = "";
                     break;
                 }
                 Log.d("Monitoreo grid","Etapa esp 2.2 "+String.valueOf(Columnas));
@@ -456,8 +467,10 @@
                     if (Columnas > 11) {Arreglo[i][11] = lista.get(i - 1).Campo12;}
 
                 }
-                // Row 1 is the first record; with the rate SELECT that is the stored rate.
+                // Row 1 is the first record; with the rate SELECT that is the stored rate, which
+                // is also kept for the confirmation dialog.
                 UTIL.TextoCasilla(R.id.Principal_ET_Casilla01,Arreglo[1][0]);
+                TasaActual = (Arreglo[1][0] == null) ? "" : Arreglo[1][0];
                 break;
             // Caso 2 (update replies) needs no grid work.
             case 2:
@@ -542,8 +555,10 @@
                                     }
                                     if (Caso == 2) {
                                         // Only the exact payload ["s1"] counts as a successful
-                                        // update; it ends edit mode and shows the success message.
+                                        // update; it makes the sent rate the stored one, ends edit
+                                        // mode and shows the success message.
                                         if (Respuesta.equals("[\"s1\"]")) {
+                                            TasaActual = TasaEnviada;
                                             AsientoCasillasEnCambioParametro();
                                             EstadoFormularioCambioParametro(false);
                                             MensajeTemporal(UTIL.GetCad(R.string.maestro_mensaje_listooperacionexitosa));
@@ -610,8 +625,8 @@
 
     /**
      * Builds a dialog whose variant tipo selects: 1 is an informational notice, 2 asks yes or no,
-     * 3 asks for typed input. casoMensaje picks the input kind for tipo 3. Registro is not read
-     * here.
+     * 3 asks for typed input. casoMensaje picks the input kind for tipo 3, and for tipo 2 the
+     * value 2 makes yes send the pending rate UPDATE. Registro is not read here.
      */
     private void MessageBoxEsp(String Titulo, String Mensaje, Context Contexto, int tipo
             , int casoMensaje, int Registro) {
@@ -672,16 +687,19 @@
                     .show();
             builder.setView(editText);
         }
-        // tipo 2 is also shown straight from the builder, and neither answer runs any code.
+        // tipo 2 is also shown straight from the builder. With casoMensaje 2, yes sends the
+        // pending rate UPDATE and no discards it; other casoMensaje values run no code.
         if (tipo == 2) {
             builder.setPositiveButton(R.string.app_main_si,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
+                            if (casoMensaje == 2) EnvioCambioPendiente();
                         }
                     })
                     .setNegativeButton(R.string.app_main_no,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
+                                    if (casoMensaje == 2) DescartoCambioPendiente();
                                 }
                             })
                     .show();
@@ -1053,9 +1071,33 @@
             // The statement has no WHERE clause, so it sets the rate on every row of
             // Configuración2.
             SQL="Update Configuración2 set TasaDollarBCV="+Tasa+";";
-            // Caso 2 sends the reply to the update check in Ejecutar's handler, which expects
-            // exactly ["s1"].
-            Ejecutar(SQL, VAR.getI_UPDATE(), 2, VAR.get_ENTORNO_CAMBIATASA(), 2);
-        }
+            // The UPDATE is held until the user confirms it in a yes/no dialog that shows the
+            // stored rate next to the new one; only yes sends it.
+            TasaPorConfirmar = Tasa;
+            SQLPorConfirmar = SQL;
+            String Anterior = TasaActual.equals(vacia) ? "-" : TasaActual;
+            MessageBoxEsp(UTIL.GetCad(R.string.app_main_atencion),
+                    "Tasa actual: " + Anterior + "\nTasa nueva: " + Tasa + "\n¿Desea guardar el cambio?",
+                    Contexto,2,2,0);
+        }
+    }
+
+    /**
+     * Sends the UPDATE the user accepted in the confirmation dialog. Caso 2 sends the reply to
+     * the update check in Ejecutar's handler, which expects exactly ["s1"].
+     */
+    private void EnvioCambioPendiente() {
+        if (SQLPorConfirmar.equals(vacia)) return;
+        String SQL = SQLPorConfirmar;
+        TasaEnviada = TasaPorConfirmar;
+        SQLPorConfirmar = "";
+        Ejecutar(SQL, VAR.getI_UPDATE(), 2, VAR.get_ENTORNO_CAMBIATASA(), 2);
+    }
+
+    /**
+     * Forgets the UPDATE the user declined; field 01 keeps the typed value so it can be corrected.
+     */
+    private void DescartoCambioPendiente() {
+        SQLPorConfirmar = "";
     }
 }
